The renderer only knows the two drawer types it registers for itself, and nothing lets a caller add another. An item of any other type is a trap. If it is visible and valid, the draw pass reaches a null drawer and crashes. If it is never visible, it sits in the pending list and keeps the renderer from going idle.

Callers should be able to add, replace or remove the drawer for a type at runtime, safely alongside drawing. A newly added drawer should follow the current pause state. Items whose type has no drawer should be dropped from the pending list the way invalid items are.

Today the drawer table is filled once. The constructor calls registerRenderers, which puts a ForwardScrollDrawer under key 2 and a ReverseScrollDrawer under key 1 directly into the renderers HashMap. rendererFor looks an item's type up in that map, and its own comment admits that types other than 1 and 2 come back as null. Nothing else in the class ever writes to the map. The only way to support a third kind of item is to reach into the public renderers field, without any coordination with the draw thread.

The null from rendererFor is not handled in drawItems. For a valid item, drawItems fetches the drawer, fetches the slot and calls slot.assign. Then, if the item is visible, it calls renderItem, which calls renderer.draw. Take a valid, visible item of type 3. Under the present lines, renderer is null and renderItem throws a NullPointerException inside the synchronized draw pass. That happens on whatever thread drives draw, which is the render thread calling renderer.draw(canvas).

A valid item of type 3 that is not visible is quieter but still wrong. It gets slot.assign and is never drawn. It is also never removed, because only invalid items are removed. For as long as it stays valid it keeps pending non-empty, so isIdle returns false and the render loop keeps spinning.

The feature I want has three parts. First, a public way to register a drawer for any type and to unregister it. Second, newly registered drawers take on the pause state that updateRenderers last set. Third, drawItems treats "no drawer for this type" like "invalid": the item leaves the pending list. All three serve one thing, an extensible drawer table that the draw pass can rely on.

For the pause state, updateRenderers currently only loops over whatever drawers exist at that moment and tells each one setPaused(paused). It keeps no record. A drawer registered after a pause would keep its own default and might draw while everything else is stopped. So updateRenderers now stores the flag in a new paused field before looping. registerRenderer calls setPaused(this.paused) on the incoming drawer before putting it in the map. I make the field volatile to match how pending is declared. The writes happen under the lock anyway.

Thread safety is the other half. drawItems is synchronized on the instance and reads the map through rendererFor. addPending already synchronizes on this for the same reason, so that appends never interleave with a draw pass. A HashMap mutated from one thread while another calls get on it is unsafe. So registerRenderer, unregisterRenderer, hasRenderer and the snapshot of registered types all synchronize on the same monitor, and so does updateRenderers. Registering while updateRenderers iterates would otherwise risk a ConcurrentModificationException. updateRenderers also switches from walking keySet and calling get to walking values(), which is the same set of drawers without the second lookup.

I considered a separate lock object or a ConcurrentHashMap for the table. A concurrent map would make lookups safe, but it would not stop a registration from landing halfway through a draw pass. That would let two items of the same type in one pass see different drawers. Reusing the instance monitor matches what addPending already does, and it makes a registration atomic with respect to a whole pass. Making updateRenderers synchronized only adds a modifier, so the call from ViewRenderer and the one in the constructor still compile as they are.

registerRenderers keeps its public final signature and registration order, 2 and then 1. It now goes through registerRenderer, so the built-in drawers get the same treatment as custom ones. In the constructor, paused is still false at that point, so they receive setPaused(false). The following updateRenderers(false) call sets the same value again. I reword the constructor comment so it no longer says the loop would "find nothing to unpause". What matters now is that updateRenderers records the state that later registrations adopt.

For the API shape, registerRenderer returns the drawer it replaced, or null. That lets a caller swapping a drawer shut the old one down itself. Passing a null drawer removes the type rather than storing a null value, because a stored null would look the same as "no drawer" to rendererFor anyway. unregisterRenderer returns the removed drawer. hasRenderer answers a single type. registeredTypes returns an unmodifiable copy of the key set, so callers cannot iterate the live map outside the lock. That needs Collections, HashSet and Set imported.

In drawItems I restructure the loop body around a single test. The drawer is looked up only for valid items, since rendererFor was only ever called for valid items before. If the result is non-null, the item is drawable. It then goes through the unchanged slot lookup, slot.assign and the visibility check. Otherwise it takes the existing removal path: items.remove(index) and index -= 1. I keep the remark about slot bounds and about assign running for invisible items.

With pending as [A of type 1, B of type 3], both valid and visible, the present code draws A and then crashes on B. The new code draws A, drops B and steps the index back. The loop bound is re-evaluated as min(size, 30) = 1, so the pass ends cleanly with pending holding only A.

The edge cases follow from that. A dropped item no longer calls slot.assign at all. Its slot index is never used, so an unknown type with a bad slot index no longer reaches slots[...] either. Items of an unregistered type are dropped, not parked, so registering a drawer later does not revive items already discarded. That is the price of letting isIdle become true again. I say so in the doc comments of unregisterRenderer and addPending. Invalid items behave exactly as before. Items of types 1 and 2 behave exactly as before as long as their drawers stay registered, which keeps the existing ViewRendererTest path unchanged. Code that writes into the public renderers field directly still works, but it bypasses the pause sync and the lock. The header comment now points at the registration methods instead.

Several comments change to stay true. The file header now describes per-type registration, the dropping of items with no drawer, and the extended set of methods that share the monitor. The drawItems doc line now mentions the second removal reason. The rendererFor comment now speaks of registered drawers rather than only 1 and 2. The addPending comment notes that registrations share the lock.

A test should pin down four things. A valid, visible item of an unregistered type is removed without throwing, while a type-1 item alongside it is drawn. Registering a drawer after updateRenderers(true) leaves that drawer paused. registerRenderer returns the previous drawer for a replaced type. unregisterRenderer followed by a draw pass empties pending of that type, so isIdle becomes true.

@@ -1,10 +1,14 @@
 /*
  * Draws page items onto a Canvas. addPending appends batches, and each draw call walks at most the
  * first 30 pending items, maps each to a DanmakuDrawer by its type and to a PageSlot by its slot
- * index, and draws the visible ones. Invalid items are removed from the pending list during
- * drawing, which is how the list shrinks until isIdle returns true. initSlots must run before
- * drawing, because drawItems indexes slots directly. drawItems and addPending lock the same
- * instance, so appends never interleave with a draw pass.
+ * index, and draws the visible ones. Drawers are kept per type: the built-in ones for types 1 and
+ * 2 are registered by the constructor, and registerRenderer adds or replaces one for any other
+ * type at runtime, taking on the paused state that updateRenderers last set. Invalid items, and
+ * items whose type has no registered drawer, are removed from the pending list during drawing,
+ * which is how the list shrinks until isIdle returns true. initSlots must run before drawing,
+ * because drawItems indexes slots directly. drawItems, addPending, updateRenderers and the
+ * registration methods lock the same instance, so appends and registrations never interleave with
+ * a draw pass. Writing into the renderers field directly bypasses both the lock and the pause sync.
  */
 package app.render;
 
@@ -20,7 +24,10 @@
 import danmaku.ReverseScrollDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 绘制类型管理类
@@ -33,13 +40,14 @@
     public HashMap<Integer, DanmakuDrawer> renderers;// 绘制类型集合
     public LayoutManager listener;// 绘制状态监听者
     public boolean busy;// 判定是否在绘制状态
+    public volatile boolean paused;// 渲染器当前暂停状态，新注册的渲染器沿用该状态
 
     public PageRenderer(Context context) {
         this.renderers = new HashMap<>();
         this.pending = new ArrayList<>();
         this.context = context.getApplicationContext();
-        // Renderers must be registered before updateRenderers runs, or its loop would find nothing
-        // to unpause.
+        // The built-in drawers are registered first so updateRenderers reaches them; drawers
+        // registered later take on whatever paused state updateRenderers last recorded.
         this.registerRenderers();
         this.updateRenderers(false);
     }
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 同步绘制列表中的前30条，无效的条目从列表中移除
+     * 同步绘制列表中的前30条，无效的条目以及没有注册渲染器的条目从列表中移除
      */
     public final synchronized void drawItems(ArrayList<PageItem> items, Canvas canvas) {
         this.busy = true;
@@ -83,8 +91,11 @@
             // indexes 0 to 29 are visited.
             for (int index = 0; index < (items.size() > 30 ? 30 : items.size()); index++) {
                 PageItem item = items.get(index);
-                if (item.isValid()) {
-                    DanmakuDrawer renderer = this.rendererFor(item);
+                // An item is drawable only while it is valid and its type has a registered drawer.
+                // Items of an unregistered type are dropped like invalid ones instead of reaching
+                // renderItem with a null drawer or lingering in the pending list.
+                DanmakuDrawer renderer = item.isValid() ? this.rendererFor(item) : null;
+                if (renderer != null) {
                     // getSlotIndex must lie within the slots from initSlots. assign runs even for
                     // items that are not visible.
                     PageSlot slot = slots[item.getSlotIndex()];
@@ -108,18 +119,21 @@
     // 弹幕类型与渲染器匹配
     public final DanmakuDrawer rendererFor(PageItem item) {
         int type = item.getType();
-        // Types other than 1 and 2 have no entry, so this returns null for them.
+        // Types without a registered drawer have no entry, so this returns null for them;
+        // drawItems drops such items from the pending list.
         return this.renderers.get(type);
     }
 
     /**
      * 渲染器状态更新
      *
+     * 状态会被记录，之后注册的渲染器沿用该状态
+     *
      * @param paused true-停止执行 false-正常执行
      */
-    public void updateRenderers(boolean paused) {
-        for (Integer type : this.renderers.keySet()) {
-            DanmakuDrawer renderer = this.renderers.get(type);
+    public synchronized void updateRenderers(boolean paused) {
+        this.paused = paused;
+        for (DanmakuDrawer renderer : this.renderers.values()) {
             renderer.setPaused(paused);
         }
     }
@@ -130,8 +144,54 @@
     public final void registerRenderers() {
         ReverseScrollDrawer reverseDrawer = new ReverseScrollDrawer();
         ForwardScrollDrawer forwardDrawer = new ForwardScrollDrawer();
-        this.renderers.put(2, forwardDrawer);
-        this.renderers.put(1, reverseDrawer);
+        this.registerRenderer(2, forwardDrawer);
+        this.registerRenderer(1, reverseDrawer);
+    }
+
+    /**
+     * 注册或替换指定弹幕类型的渲染器，新渲染器沿用当前暂停状态
+     *
+     * @param type     弹幕类型
+     * @param renderer 渲染器，传入 null 等同于注销该类型
+     * @return 被替换的渲染器，没有则为 null
+     */
+    public synchronized DanmakuDrawer registerRenderer(int type, DanmakuDrawer renderer) {
+        if (renderer == null) {
+            return this.renderers.remove(type);
+        }
+        // A drawer added while the others are paused must not start drawing on its own, and one
+        // added after a resume must not stay stopped.
+        renderer.setPaused(this.paused);
+        return this.renderers.put(type, renderer);
+    }
+
+    /**
+     * 注销指定弹幕类型的渲染器，该类型的待渲染条目会在下一次绘制时被移除
+     *
+     * @param type 弹幕类型
+     * @return 被注销的渲染器，没有则为 null
+     */
+    public synchronized DanmakuDrawer unregisterRenderer(int type) {
+        return this.renderers.remove(type);
+    }
+
+    /**
+     * 判定指定弹幕类型是否已注册渲染器
+     *
+     * @param type 弹幕类型
+     * @return true表示已注册
+     */
+    public synchronized boolean hasRenderer(int type) {
+        return this.renderers.containsKey(type);
+    }
+
+    /**
+     * 已注册的弹幕类型快照，不随后续注册变化
+     *
+     * @return 不可修改的类型集合
+     */
+    public synchronized Set<Integer> registeredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.renderers.keySet()));
     }
 
     /********************************************************** 状态监听 ********************************************/
@@ -168,12 +228,14 @@
     /**
      * 添加待绘制数据
      *
+     * 没有注册渲染器的类型也会被加入，但会在绘制时被移除
+     *
      * @param items 弹幕数据
      */
     public void addPending(ArrayList<PageItem> items) {
         if (items != null && items.size() > 0) {
-            // Locks the same monitor as the synchronized drawItems, so a batch lands wholly before
-            // or after a draw pass.
+            // Locks the same monitor as the synchronized drawItems and the registration methods, so
+            // a batch lands wholly before or after a draw pass.
             synchronized (this) {
                 this.pending.addAll(items);
             }
